When a save on the profile properties screen is refused because a field is invalid, the user sees one fixed message, whichever field is at fault. With up to four fields checked, they have to guess what to correct, and the rules for the interval or the secret key are hard to guess. The message should keep its present opening and then say what is wrong with every field that fails. What is accepted or refused must not change.

On each request the loop builds a list of pairs, a check number and the current text of a field, and asks `checks.any` whether one of them fails. If so, it shows `R.string.properties_invalid` and waits for the next request. The cause of the vague message is `any`: it reduces the whole list to one Boolean, so by the time the toast is shown the code no longer knows which check failed. The numbers 19 to 22 mean something only through the comment above them, and nothing ties a number to words a user could read.

So each check needs its own sentence beside it. I put the number, the sentence and the way to read the field together in a small private enum, `PropertyRule`, with one entry per field. That also takes over the job of the comment, since each entry then says what its number demands. The alternative closest to the present code is to turn the pairs into triples and replace `any` with `filter`, but that would put four sentences and the special case for the link in the middle of the loop. A separate `complaintsAbout` function keeps the loop down to one question: is there anything to complain about?

I collect all failures and do not stop at the first, because otherwise someone with two bad fields has to press save twice to learn about both. Take a `Profile.Type.Url` profile with a blank name, a valid link, the interval "10" and an empty key. Today checks 19 and 21 fail and the toast is only the `properties_invalid` text. Afterwards it is that text followed by "：名称不能为空；更新间隔须留空或不少于 15 分钟". If only the name is blank, only the name's sentence follows.

The link is the one field whose check depends on the profile. Today check 20 joins the list only when the type is `Profile.Type.Url`, and that has to stay: a profile of another type with an empty source, a good name, an empty interval and an empty key passes now and must still give an empty list of complaints. The comparison `!= true` stays as well, so any result other than true still counts as a failure. The sentences come out in the order of the entries, which puts the link second; the order has no bearing on whether the save is refused.

The new sentences are literals in Chinese, like the download failure text already passed to `showToast` in the catch branch. That call also shows that `showToast` takes a string as well as a resource id. Moving all of these into resources would be a sensible later step, but it reaches beyond this screen's logic. The interval sentence speaks of minutes, which should be checked against how the value is converted on saving. It also remains to be checked that the toast has room for four sentences; probably one or two is the usual case.

The screen is opened from the main screen with a profile's uuid in the intent, and none of that is affected. A test should open it that way, blank the name and set the interval to "10", and expect both sentences after the opening text. A second should give a profile of another type an empty source and expect no complaint about the link. A third should hold the boundary: "15" is accepted without a message.

@@ -9,6 +9,21 @@
 import com.pangzi.clashmeta.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.isActive
+
+/**
+ * The screen's field checks: the number of the check, what to tell the user when it fails,
+ * and the field it looks at.
+ */
+private enum class PropertyRule(
+    val check: Int,
+    val complaint: String,
+    val read: (PropertiesDesign) -> String,
+) {
+    Name(19, "名称不能为空", { it.name }),
+    Source(20, "订阅链接须为 http 或 https 链接", { it.source }),
+    Interval(21, "更新间隔须留空或不少于 15 分钟", { it.interval }),
+    AgeSecretKey(22, "age 私钥须留空或填写有效私钥", { it.ageSecretKey }),
+}
 
 class PropertiesActivity : BaseActivity<PropertiesDesign>() {
     override suspend fun main() {
@@ -22,12 +37,12 @@
 
         while (isActive) {
             design.requests.receive()
-            // The screen's field checks: 19 a name that is not blank, 20 an http(s) link, 21 an interval
-            // that is empty or at least 15, 22 an age secret key that is empty or valid.
-            val checks = listOf(19 to design.name, 21 to design.interval, 22 to design.ageSecretKey) +
-                if (profile.type == Profile.Type.Url) listOf(20 to design.source) else emptyList()
-            if (checks.any { (check, value) -> ClashExternalSyntheticLambda0(check).invoke(value) != true }) {
-                design.showToast(R.string.properties_invalid, ToastDuration.Long)
+            val complaints = complaintsAbout(design, profile)
+            if (complaints.isNotEmpty()) {
+                design.showToast(
+                    getString(R.string.properties_invalid) + "：" + complaints.joinToString("；"),
+                    ToastDuration.Long,
+                )
                 continue
             }
             try {
@@ -54,4 +69,12 @@
             }
         }
     }
+
+    /** What is wrong with the fields as they stand now; empty when they can be saved. */
+    private fun complaintsAbout(design: PropertiesDesign, profile: Profile): List<String> =
+        PropertyRule.values()
+            // Only a Url profile needs a link.
+            .filter { it != PropertyRule.Source || profile.type == Profile.Type.Url }
+            .filter { ClashExternalSyntheticLambda0(it.check).invoke(it.read(design)) != true }
+            .map { it.complaint }
 }
